Listing the application's embedded resources always returns every plain resource name, so a caller looking for, say, only the text files has to split and filter the whole list. Callers should be able to give a wildcard pattern and get back only the matching names.

Today listResourceNames walks every key in resourceIds. It keeps those that isPlainName accepts, meaning keys with no forward or back slash, and joins them with the strings[16] separator. There is no way to narrow the result. Yet copyResourcesTo in the same class already accepts a wildcard pattern. It turns the pattern into a case-insensitive regex through StringUtils.wildcardToRegex and matches each plain key against it. So the listing and the copying disagree on what a caller can ask for, even though both work on the same set of names.

I want an overload listResourceNames(String pattern) that applies the same wildcard rules while it lists. The existing no-argument method should become a call with null, so its output does not change. I would rather not write a second Pattern.compile with the same flags. Instead I will move the compilation into one private helper, compileWildcard, and call it from both methods. That way "*.txt" means exactly the same thing whether the caller lists resources or copies them. I considered filtering only on the names' extension, but that would be a second, weaker wildcard dialect in one class.

On edge cases: a null or empty pattern means no filter, which matches the no-argument behaviour. Keys are stored lower-cased by registerResource, and the regex is compiled with CASE_INSENSITIVE, so "*.TXT" still matches "build_info.txt". Keys that contain a path stay excluded whatever the pattern is, because the isPlainName test remains. copyResourcesTo keeps its own decision about when to compile at all, which is only when the pattern holds a '*' or '?', so its results are unchanged.

Take "build_info.txt", "logo.png" and the path key "c:\my projects\build_info.txt" as registered names. Both now and afterwards, listResourceNames() gives "build_info.txt" and "logo.png" joined by the separator, and leaves out the path key. The new listResourceNames("*.txt") gives only "build_info.txt". A test should check that pattern, an upper-case variant, a null pattern, and that a path key never shows up.

@@ -75,12 +75,18 @@
    }
 
    public static final String listResourceNames() {
+      return listResourceNames(null);
+   }
+
+   // Lists the plain resource names, keeping only those matching the wildcard pattern when one is given
+   public static final String listResourceNames(String pattern) {
+      Pattern pat = StringUtils.isEmpty(pattern)?null:compileWildcard(pattern);
       StringBuilder sb = new StringBuilder();
       Iterator<String> iterator = resourceIds.keySet().iterator();
 
       while(iterator.hasNext()) {
          String name = iterator.next();
-         if(isPlainName(name)) {
+         if(isPlainName(name) && (pat == null || pat.matcher(name).matches())) {
             if(sb.length() > 0) {
                sb.append(strings[16]);
             }
@@ -232,7 +238,7 @@
       if(pattern.indexOf(42) >= 0 || pattern.indexOf(63) >= 0) {
          all = pattern.equals("");
          if(!all) {
-            pat = Pattern.compile(StringUtils.wildcardToRegex(pattern, true), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            pat = compileWildcard(pattern);
          }
       }
 
@@ -369,6 +375,10 @@
       }
 
       return null;
+   }
+
+   private static final Pattern compileWildcard(String pattern) {
+      return Pattern.compile(StringUtils.wildcardToRegex(pattern, true), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
    }
 
    private static final boolean isPlainName(String path) {
